The home grid can only be reordered by swapping two apps. When a user drags an app several slots away, a single swap throws the app at the far end back to the starting slot. Preserving the order means a chain of neighbour swaps, and each of those saves every page again. We want callers to be able to move an app straight to the slot of another one: the apps in between shift by one, page sizes stay as they are, and the grid is saved once. Swapping must keep working exactly as it does now.

The only reordering available here is swapAppItems. It finds two apps in a flat list of the whole grid, calls Collections.swap on them, writes the list back over the pages slot by slot and then calls saveLocalAppPages. That is an exact exchange, which is right for two neighbours but not for a drag across several slots, where the user expects the rest of the row to close up behind the dragged app.

Take page1 [A, B] and page2 [C, D] and drag A onto C. One swap gives [C, B] and [A, D]: C has jumped to the front although nobody touched it. What the drag means is [B, C] and [A, D]. Today a caller gets there with two swaps, A with B and then A with C, and the saving call at the end of swapAppItems runs both times. The drag callback already works this way, swapping the items at i + 1 and i, so a long drag probably costs one full save per slot crossed.

I want a separate operation that takes the app to move and the app whose slot it should take. I name the target by app rather than by number because swapAppItems already does so. The work-page adapter takes its lists from the category grouping, so a position there need not be a position in the grid. An index parameter would invite callers to pass the wrong number.

The move itself is small: take the app out of the flat list and insert it at the index the target had before the removal. That one index serves both directions. Moving A onto C removes index 0, leaving [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving D onto A removes index 3 and inserts at 0, giving [D, A, B, C], so the pages become [D, A] and [B, C]. Both match what a chain of neighbour swaps would produce, so a caller can change over without users seeing a different final order.

Writing a flat list back into the pages is needed by both operations, and the loop has a subtle counter, k, that runs across pages. Copying it would leave two places to keep in step, so I pull it into a private helper that swapAppItems also uses. The helper takes the instance lock just as the block does today, and the swap still saves after it returns, so its result and its saving do not change. Building the move on repeated calls to swapAppItems would be shorter, but it would keep the repeated saves I want to remove.

The write-back relies on the flat list having exactly as many entries as the pages have slots. If another thread adds or removes an app between flattening and writing, that assumption breaks. For the move I therefore hold the instance lock for the whole operation, including the save; Java locks are reentrant, so the nested locking is harmless. I leave the locking of swapAppItems as it is, since changing it is not part of this need.

If either app is not on the grid, the move does nothing and saves nothing, which is the rule the swap follows with its a < 0 || b < 0 check. I add one more case: when both arguments resolve to the same slot there is nothing to write, so it returns early too. Like the swap, the move sends no notice to observers; the dragging view probably redraws its own rows, and I say so in the method's comment so nobody waits for one. The comment at the top of the file lists the operations that save on their own, so it has to include the new one.

A test should pin the forward and backward examples above across a page boundary, and check that each page keeps its size. It should also check that a missing app or a move onto itself leaves both the grid and the stored pages alone. A swap of A and C should still give [C, B] and [A, D], to guard the shared write-back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory app state of the portal and persists it through PreferenceHelper. Grid pages
  * load lazily in initLocalAppPages. Changes to pages are not written by themselves: callers must
- * call saveLocalAppPages, though swapAppItems and mergeRecommendApps save on their own. Common-app
- * changes are written at once. Lists change under the instance lock, while observers are notified
- * after the lock is released, on the caller's thread.
+ * call saveLocalAppPages, though swapAppItems, moveAppItem and mergeRecommendApps save on their
+ * own. Common-app changes are written at once. Lists change under the instance lock, while
+ * observers are notified after the lock is released, on the caller's thread.
  */
 package com.evvalio.byod.portal.modellib.common;
 
@@ -283,6 +283,27 @@
         }
     }
 
+    /**
+     * Moves an app to the slot held by target and saves the pages once. The apps between the two
+     * slots shift by one. No notice is sent.
+     */
+    public synchronized void moveAppItem(Context context, AppItem item, AppItem target) {
+        // Each page keeps its size: with page1 [A, B] and page2 [C, D], moving A to C gives [B, C]
+        // and [A, D].
+        initLocalAppPages(context);
+        List<AppItem> all = getAllAppItems();
+        int from = indexOf(all, item);
+        int to = indexOf(all, target);
+        // If either app is missing, or both are the same one, nothing changes and nothing is saved.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        // The index target had before the removal is the right one in both directions.
+        all.add(to, all.remove(from));
+        refillPages(all);
+        saveLocalAppPages();
+    }
+
     /** Swaps two apps of the grid (a drag in the work-page list) and saves the pages. */
     public void swapAppItems(Context context, AppItem target, AppItem from) {
         // Flattens the pages, swaps the two apps, then writes them back in order while keeping
@@ -297,17 +318,7 @@
             return;
         }
         Collections.swap(all, a, b);
-        synchronized (this) {
-            int k = 0;
-            for (AppPage page : localAppPages) {
-                List<AppItem> items = page.getItems();
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    // k stays in step because the flat list was built from the same pages in the
-                    // same order.
-                    items.set(i, all.get(k++));
-                }
-            }
-        }
+        refillPages(all);
         saveLocalAppPages();
     }
 
@@ -319,6 +330,19 @@
             }
         }
         return -1;
+    }
+
+    /** Writes a reordered getAllAppItems list back into the pages, keeping each page's size. */
+    private synchronized void refillPages(List<AppItem> all) {
+        int k = 0;
+        for (AppPage page : localAppPages) {
+            List<AppItem> items = page.getItems();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                // k stays in step because the flat list was built from the same pages in the same
+                // order.
+                items.set(i, all.get(k++));
+            }
+        }
     }
 
     /** Tells the observers of one change. */
